Editing an existing contract service entry currently needs the client to send the contract id and the service id again, even when only the dates or the comment change. If either is left out, the action returns without saving and without any sign that nothing happened. A client that only knows the entry id cannot change a period. When an existing entry is edited and the contract or service id is missing, those values should come from the stored entry. New entries must still require both ids, and an explicitly passed id must still win.

The action reads `id`, `sid` and `cid` as integers with the defaults 0, -1 and -1. It runs `TimeUtils.checkPeriod` on the two dates and then returns at once if `sid` or `contractId` is not positive. The comment says this ending is silent: nothing is saved and no error is raised. That rule makes sense for a new entry, where `id` is 0 and the server has no other way to know which contract and service it belongs to. For an existing entry it is only a burden. The stored row already knows its contract and its service, and the action loads that row anyway when closed-period checking is on.

So the gap is simple. A request such as id=15, date1=2024-01-01, date2=2024-03-31, with no `sid` and no `cid`, passes the period check, reaches the guard with sid=-1 and contractId=-1, and ends quietly. The user thinks the period was changed, but it was not. Under the new lines the same request loads entry 15. Say it belongs to contract 200 and service 7. The action then fills in contractId=200 and sid=7 and saves the new dates with those ids. The events then go out for contract 200 as they would have if the client had sent both ids.

I want the fallback to apply only when it is needed. I load the entry when `id > 0` and at least one of the two ids is missing, and I replace only the missing one. An explicitly passed `sid` or `cid` still takes precedence, so a caller that sends both today sees no difference at all: no extra query and the same saved values. If the client passes `cid` but omits `sid`, only the service is taken from the record. For `id` of 0 nothing changes. Both ids stay required and the silent return stays as it is.

The lookup has to happen before the guard, so the `ContractServiceDao` now has to be created before it as well. It moves up a few lines. Building the DAO costs nothing worth avoiding on the early-return path. The period check stays first, so the existing comment about a bad date range failing even when the ids are missing is still true.

If `getContractServiceById` returns null for an unknown `id`, the missing ids stay non-positive and the guard returns silently. That is the same outcome such a request gets today, so I keep the guard and reword its comment. The comment now says the action ends only when the ids cannot be taken from a stored entry. Making unknown ids an error would be a different change in behaviour that nobody asked for.

The closed-period block already loads the old entry when `id > 0`. It did this with a local `ContractService old` declared inside the block. That local would now clash with the variable I hoist above, and re-fetching the row would be wasted work. I turn it into a reuse: the block fetches the entry only if `old` is still null. When the fallback has run, `old` is non-null at that point, because a null lookup would already have ended the action at the guard. When the fallback has not run, the block loads the entry exactly as before, so its behaviour, including what happens for a missing row, stays as it is. The comment about new entries passing null old dates remains accurate.

I fill the ids with `old.getServiceId()` and `old.getContractId()`. These are the bean getters that match the `setServiceId` and `setContractId` setters already used on `ContractService`. They are probably defined alongside the date getters the file already calls. No new import is needed, since `ContractService` and `ContractServiceDao` are already imported.

Two comments need updating so they do not lie. The header comment describes the action's inputs, so it gains a sentence about the fallback. The Javadoc parameter list, written in Russian like the rest of it, should note that `cid` and `sid` may be omitted when `id > 0`. The events need no change. `ServiceUpdateEvent` gets the bean that was built with the resolved ids, and `ContractServicesChangedEvent` gets the resolved `contractId`.

A test should cover four cases. First, editing with only `id` and dates saves the period with the stored contract and service ids. Second, an explicit `sid` overrides the stored one while a missing `cid` is still filled. Third, an `id` of 0 with a missing id still saves nothing. Fourth, an unknown positive `id` with missing ids also saves nothing. With closed-period checking on, a fifth case can check that the fallback path still passes the stored dates to `checkDatesForUpdate`.

@@ -1,5 +1,6 @@
 /*
- * Saves one service period of a contract, where id 0 means a new entry. The period is validated
+ * Saves one service period of a contract, where id 0 means a new entry. When an existing entry is
+ * edited, a missing sid or cid is taken from the stored entry. The period is validated
  * first and, when closed-period checking is enabled, compared against the closed date. After the
  * save, a service-update event and a contract-services-changed event are scheduled for delivery
  * after the commit.
@@ -21,8 +22,8 @@
 /**
  * Редактирование Услуги договора
  * [in] id - id (0 - добавляется на сервере)
- * [in] cid - id договора
- * [in] sid - id услуги
+ * [in] cid - id договора (при id > 0 можно не передавать, берётся из записи)
+ * [in] sid - id услуги (при id > 0 можно не передавать, берётся из записи)
  * [in] date1 - дата начала
  * [in] date2 - дата окончания              <br>
  * [in] comment - комментарий      <br>
@@ -41,11 +42,28 @@
         // is missing.
         TimeUtils.checkPeriod(dateFrom, dateTo);
 
-        // A non-positive sid or cid ends the action silently, without saving anything.
+        ContractServiceDao manager = new ContractServiceDao(con);
+
+        // When an existing entry is edited, a missing sid or cid is taken from the stored entry;
+        // a value passed explicitly always wins.
+        ContractService old = null;
+        if (id > 0 && (sid <= 0 || contractId <= 0)) {
+            old = manager.getContractServiceById(id);
+            if (old != null) {
+                if (sid <= 0) {
+                    sid = old.getServiceId();
+                }
+                if (contractId <= 0) {
+                    contractId = old.getContractId();
+                }
+            }
+        }
+
+        // A non-positive sid or cid that cannot be taken from a stored entry ends the action
+        // silently, without saving anything.
         if (sid <= 0 || contractId <= 0) {
             return;
         }
-        ContractServiceDao manager = new ContractServiceDao(con);
 
         Calendar closedDate = null;
         if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionUpdateContractService", mid, userId)) != null) {
@@ -54,7 +72,10 @@
             // A new entry has no previous dates, so the checker receives null old dates and judges
             // only the new period.
             if (id > 0) {
-                ContractService old = manager.getContractServiceById(id);
+                // The entry may already be loaded for the sid/cid fallback above.
+                if (old == null) {
+                    old = manager.getContractServiceById(id);
+                }
                 oldDate1 = old.getDateFrom();
                 oldDate2 = old.getDateTo();
             }
